Each home-list entry carries its products' prices only as text, so any screen that wants to sort, compare or show a "from" price for an entry must parse those strings itself and decide what to do with blank or malformed values. The bean should offer a safe numeric reading of a product's price, and the lowest readable price across an entry's products.

Today `ProductDTO` exposes `price` only through `getPrice()`, which returns the raw string, and the field comment already warns that arithmetic needs parsing first. `ListDTO` holds a `List<ProductDTO>` in `product` and returns it by reference, possibly null. So a caller wanting the cheapest product of an entry has to null-check the list, walk it, parse each string and catch the failures itself. The adapters that receive these entries and products would each have to repeat that logic, and they would probably disagree on how to treat a blank or unreadable price.

I want the parsing rule in one place, next to the field it reads. `ProductDTO` gets a method that returns the price as a `Double`, or null when the string is null, blank after trimming, or not a number. I use the boxed type and null rather than 0 or NaN so that "no usable price" cannot be mistaken for a free item. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful prices, so I reject those as well. I do not try to strip currency symbols or separators: nothing in the file says what decorations the server might send, and guessing would make the result less predictable than simply reporting "not readable".

`ListDTO` then gets a method that returns the smallest readable price among its products. It returns null when `product` is null, when the list is empty, or when no element yields a value. Null elements and unreadable prices are skipped rather than failing the whole entry. This builds on the per-product method instead of re-parsing, so both answers follow the same rule.

Both additions are plain methods with no new fields, so the data Gson fills in `Fragment_Home1` is unchanged: Gson binds fields, not getters. `getPrice()` and every existing getter keep returning what they return now, and the adapters still get the same lists and strings. The `price` field comment stays true. A test should pin down that "12.50" gives 12.5, that " 8 " gives 8.0, that "abc", "", null, "NaN" and "Infinity" give null, and that the lowest price ignores unreadable entries.

For example, a product whose price is "12.50" today gives only the string "12.50". With this change its numeric reading is 12.5. A product priced "n/a" still returns "n/a" from `getPrice()`, and its numeric reading is null. An entry whose products are priced "30", "12.5" and "n/a" has a lowest price of 12.5, and an entry with a null `product` list has a lowest price of null instead of throwing when iterated.

@@ -112,6 +112,27 @@
                 return labellist;
             }
 
+            /**
+             * Returns the lowest readable price among this entry's products, or null when there
+             * are no products or none of their prices can be read as a number.
+             */
+            public Double getLowestPrice() {
+                if (product == null) {
+                    return null;
+                }
+                Double lowest = null;
+                for (ProductDTO item : product) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double value = item.getPriceValue();
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
             public static class ProductDTO {
 
                 private int id;
@@ -141,6 +162,26 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * Returns price read as a number, or null when price is missing, blank, not a
+                 * number, NaN or infinite.
+                 */
+                public Double getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(text);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class LabellistDTO {
